Both firmware requests compute their timestamp, signature, uid and token once, before the request is built, and then retry it up to three times with a delay. Each retry therefore resends the first attempt's timestamp and signature, and the token as it was at the start, so later attempts carry stale data that may fail the server's signature or token checks. Every attempt, including each retry, should sign a fresh timestamp and read the current token. The way these common signed fields are put together should also live in one place instead of being copied into each request.

Both public methods begin the same way. They call callback.startRequesting(), read the app id from platformBuilder, take System.currentTimeMillis() / 1000 as a string, pass that string to getSign(requesttime, true), and read uid and api token from userManager.getUserToken(). All five values are plain locals. They go straight into the FirmwareApiService call, and only the returned observable gets retryWhen(new RetryWithDelay(3, 2)) and the scheduler transformer.

That ordering is the weakness. retryWhen resubscribes to the observable the service returned, and that observable was built with fixed arguments. Each retry replays exactly the same request, with the same requesttime, the same sign, and the same uid and token. The header comment says the fields come from inherited state. In practice they are sampled once per public call, not once per attempt.

Here is an example. Say the first attempt starts at 1700000000123 ms, so requesttime is "1700000000". It fails on the network, and the retry fires after the delay, which is probably about two seconds given the second argument. Today the retry still sends "1700000000" and the signature over it. A third or fourth attempt sends the same values again, some seconds later. If the server rejects stale request times, or if the token was refreshed while the attempts were under way, the retries have no chance to succeed. They just spend the retry budget. After the change, the retry at about 1700000002500 ms builds requesttime "1700000002", signs that value, and reads the token as it stands at that moment.

The fix is to build the request inside Observable.defer. The callable runs on every subscription, and retryWhen resubscribes, so each attempt calls newSignedRequest and then the service method with the values it just produced. The first attempt runs when subscribe is called at the end of the chain, exactly as now. startRequesting stays outside the defer, so it is still the first thing the callback sees and fires once per public call, not once per attempt. Observable.defer needs a new import. The retry operator is the Observable variant from rxerrorhandler, so the service methods almost certainly return Observable, and defer infers the response type from them.

The shared fields go into one private helper that returns a small immutable holder with appid, requesttime, sign, uid and token. The seconds-resolution comment moves with it. So does the warning that getUid and getApi_token are called directly on the token. The rule that one requesttime value feeds both getSign and the request now holds by construction, because the helper computes the string once and hands the same value to both. The holder is a private static nested class, so nothing outside the file can see it, and the IFirmware methods keep their signatures.

I did think about leaving the fields where they are and computing only the timestamp inside a map or flatMap. That would split the signing logic across two places, and the token would still be read only once. I also thought about a generic helper that wraps the service call, the retry policy and the subscribe handlers together. But the response type, and whether RxSchedulersHelper.io_main() is generic in a way that would compose inside a transformer, are defined elsewhere and would still have to be checked. Deferring the call and keeping the existing chain is the smallest change that reaches the goal, and it leaves retryWhen, compose and both subscribe lambdas exactly as they are.

In makePackGetPreSignUrl the upload URL comes from SystemUtil.getCountryZipCode(context) and userManager.getCountryNodeServerBaseS3Url. Neither value depends on time, so I keep that computation outside the defer, where it runs once per call on the caller's thread as now. Both url and countryCodeS3 are assigned once, so the lambda can capture them. The positional arguments to makePackgetPreSignUrl keep their order: url, requesttime, appid, sign, uid, token, appName, uid again, appCode, fileName, fileSize, md5. Only the source of the signed values changes. No request field, path or parameter order changes, so the server protocol is untouched.

There is a threading consequence. The defer sits upstream of whatever io_main applies. That is probably subscribeOn for the io scheduler and observeOn for the main thread, in which case getAppId, getSign and getUserToken now run on a background thread instead of the caller's. Those calls read configuration and cached user state, and I expect them to be safe off the main thread, but getSign and the user manager still have to be checked for any main-thread assumption. The callback methods are still delivered where they were, because the subscribe lambdas are unchanged.

Callers can notice one real difference. Today, if getUserToken() returns null or getSign throws, the exception escapes from inquireFirmwareVersion or makePackGetPreSignUrl straight to the caller, right after startRequesting. Under the new code that exception is raised inside the deferred callable, becomes an error of the observable, and goes through RetryWithDelay like a network failure. If the user logs in meanwhile, a later attempt can succeed with the new token. Otherwise the callback finally gets requestException through ApiException.handleException, and the caller no longer sees an uncaught exception. I consider this an improvement, because failures are then reported the same way everywhere, but it is a visible behaviour change and belongs in the description.

Server-code handling does not change. Only HttpCode.SUCCESS_CODE delivers data, and every other code goes to requestFailed with the server message, preceded by completeRequest. Server error codes arrive as normal responses and are never retried, so they are signed exactly once, as before. The success path of the upload call still reads response.getData().getUrl().

The header comment says both requests build the same fields from inherited state. It needs a small correction: the fields are now built for every attempt, including retries. The comment at the start of the first method, which says startRequesting runs before the request is built, stays true and stays in place. The comment about the token being used directly moves to the helper, since that is where the token is now read.

A test should subscribe to inquireFirmwareVersion against a service stub that fails the first call and records its arguments, with the clock advanced between attempts. It should assert that the second recorded requesttime differs from the first and that each sign matches getSign for its own requesttime. A second case should swap the user token between attempts and check that the retry carries the new uid and token. A third should make getUserToken return null and assert that the callback ends with requestException, after startRequesting, instead of the call throwing. For the upload request, the test should check that url is identical on every attempt while requesttime and sign change.

@@ -2,7 +2,8 @@
  * Singleton client for two signed requests: asking which firmware version a product code can
  * upgrade to, and getting a pre-signed upload URL for an app package. Both build the same fields
  * (app id, a timestamp in seconds, a signature over it, and the user's uid and token) from
- * inherited state. Each then calls FirmwareApiService with retries and reports through the
+ * inherited state, afresh for every attempt including retries, so a retry never replays a stale
+ * timestamp, signature or token. Each calls FirmwareApiService with retries and reports through the
  * RequestCallback: startRequesting first, then completeRequest plus requestSuccess or
  * requestFailed, or requestException on error.
  */
@@ -19,6 +20,7 @@
 import com.carozhu.rxhttp.callback.RequestCallback;
 import com.carozhu.rxhttp.exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -43,6 +45,41 @@
     }
 
     /**
+     * The signed fields every request carries. One instance belongs to one attempt; a retry builds
+     * a new one so that its timestamp, signature and token are current.
+     */
+    private static final class SignedRequest {
+        final String appid;
+        final String requesttime;
+        final String sign;
+        final String uid;
+        final String token;
+
+        SignedRequest(String appid, String requesttime, String sign, String uid, String token) {
+            this.appid = appid;
+            this.requesttime = requesttime;
+            this.sign = sign;
+            this.uid = uid;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Builds the signed fields for one attempt.
+     */
+    private SignedRequest newSignedRequest() {
+        String appid = platformBuilder.getAppId();
+        // Unix time in whole seconds, for example 1234567 ms gives "1234"; the same string feeds
+        // getSign and the request, so both must use this one value.
+        String requesttime = String.valueOf(System.currentTimeMillis() / 1000);
+        String sign = getSign(requesttime, true);
+        // getUid and getApi_token are called directly on the result, so a logged-in user with a
+        // token is expected here; otherwise the attempt fails and is retried like any other error.
+        UserToken userToken = userManager.getUserToken();
+        return new SignedRequest(appid, requesttime, sign, userToken.getUid(), userToken.getApi_token());
+    }
+
+    /**
      * 查询可升级的固件版本
      * @param productCode
      * @param callback
@@ -52,19 +89,15 @@
         // Runs before the request is built; completeRequest follows on both server-response paths,
         // while the error path reports only requestException.
         callback.startRequesting();
-        String appid = platformBuilder.getAppId();
-        // Unix time in whole seconds, for example 1234567 ms gives "1234"; the same string feeds
-        // getSign and the request, so both must use this one value.
-        String requesttime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(requesttime, true);
-        // getUid and getApi_token are called directly on the result, so a logged-in user with a
-        // token is expected here.
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String token = userToken.getApi_token();
-        return ApiHelper.getInstance()
-                .getAPIService(FirmwareApiService.class)
-                .inquireFirmwareVersion(requesttime, appid, sign, uid, token, productCode )
+        // Deferred so that every attempt, including each retry below, builds and signs its own
+        // fields; the first attempt runs when subscribe is called.
+        return Observable.defer(() -> {
+                    SignedRequest request = newSignedRequest();
+                    return ApiHelper.getInstance()
+                            .getAPIService(FirmwareApiService.class)
+                            .inquireFirmwareVersion(request.requesttime, request.appid, request.sign,
+                                    request.uid, request.token, productCode);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
@@ -87,19 +120,19 @@
     @Override
     public Disposable makePackGetPreSignUrl(String appName, String appCode, String fileName, String fileSize,String  md5, final RequestCallback<String> callback) {
         callback.startRequesting();
-        String appid = platformBuilder.getAppId();
-        String requesttime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(requesttime, true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String token = userToken.getApi_token();
         // The device's country code picks a regional base URL, and the fixed path is appended to
-        // form the full URL passed as the first argument.
+        // form the full URL passed as the first argument. It does not depend on time, so it is
+        // worked out once and shared by every attempt.
         String countryCodeS3=SystemUtil.getCountryZipCode(context);
         String url= userManager.getCountryNodeServerBaseS3Url(countryCodeS3)+"app/packget_presignurl";
-        return ApiHelper.getInstance()
-                .getAPIService(FirmwareApiService.class)
-                .makePackgetPreSignUrl(url,requesttime, appid,sign,uid,token ,appName,uid,appCode,fileName,fileSize,md5)
+        // Deferred so that every attempt, including each retry below, signs its own fields.
+        return Observable.defer(() -> {
+                    SignedRequest request = newSignedRequest();
+                    return ApiHelper.getInstance()
+                            .getAPIService(FirmwareApiService.class)
+                            .makePackgetPreSignUrl(url, request.requesttime, request.appid, request.sign,
+                                    request.uid, request.token, appName, request.uid, appCode, fileName, fileSize, md5);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
